When a section of the evaluation list ends in a "look more" footer, the adapter gives the host no way to show the extra score rows in that section. A host that inserts them itself leaves the row above the old footer without its divider, because that row is not drawn again. We want the host to be able to put more rows where the footer stands, and to keep or drop the footer. Dividers must then be right on every score row, including the list's last entry, recycled rows and lists with header views.

The footer branch in convert registers ll_look_more as a child-click target and does nothing else. A tap therefore reaches the host, and whatever "more" means is left to the host. If the host wants the rows to appear inside the same section, it has to change the adapter's list, work out the notifications and hope the rows around them still look right. The adapter already knows what a footer is and which rows depend on it, so I want the operation to live here.

The dependency is the divider. A score row hides sty_line when the entry after it is a LookMoreBean and shows it otherwise. That makes a row's look a function of its neighbour, but the row is only bound again when something tells the list that this row changed. Inserting rows at the footer's index announces the new rows, not the one above them, so that one goes on showing the state computed when the footer was still its successor.

Take the entries [title, score, score, lookMore]. Under the present lines the score at index 2 finds the footer at index 3 and sets its line to GONE, while the score at index 1 shows its line. If two rows now go in at index 3, the score at index 2 is followed by another score and should show its line. Nothing in the present code causes that bind, so the line stays hidden in the middle of the section.

Dropping the footer exposes a second gap. The present code acts only if position is less than the size minus one, so the last entry never touches its line. On a fresh holder that gives whatever the layout says. On a recycled holder it gives whatever the previous row left, and a holder that last sat above a footer left GONE. Once a section can lose its footer, a score row can easily become the last entry, so this can no longer be left to chance.

The third gap is the index itself. getAdapterPosition counts header views, while getData does not contain them. With one header and the same four entries, the score at index 1 has adapter position 2, so the present lines look at entry 3, find the footer and hide the wrong line. The score at index 2 has adapter position 3, which is not less than 3, so it is skipped. Any method that sends notifications needs the same conversion, so both have to agree on it.

I settle the divider rule first. The row subtracts getHeaderLayoutCount from its adapter position and asks whether the next index holds the footer, then always sets the line to GONE or VISIBLE. In the header example, adapter position 2 becomes index 1 and asks about index 2, a score, so the line shows. Adapter position 3 becomes index 2 and asks about index 3, the footer, so the line hides. The last entry asks about an index past the end, which holds no footer, and shows its line.

I considered hiding the line on the last entry instead, which some lists prefer. The existing comment says the divider is hidden only when the next entry is the footer, and showing it everywhere else keeps that sentence true without an exception. It also probably matches what a fresh holder displays today, though the layout's own default for sty_line still has to be checked.

The question "is there a footer at this index" is then asked in two places, so it goes into isLookMore, which answers false for any index outside the list. It keeps the instanceof LookMoreBean test that the divider uses now. Testing the item type instead would be possible, but it could disagree with today's divider for an entry that reports the footer type with another class, and I have no reason to change that.

On top of this comes expandSection, taking the footer's data index, the further rows and whether the footer stays. It returns false and leaves the list alone if no footer is at that index, which covers a second answer arriving after the footer has gone. With the four entries, index 3, two rows and no more to come, it inserts at 3, drops the footer at 5 and ends with a title and four scores. It then asks for index 2 to be bound again, and that row now shows its line.

The two smaller cases need care. With no rows and hasMore true, nothing changes, so no notification goes out and the call still returns true. With no rows and hasMore false, only the footer goes, and the row above must be bound again because its successor is different. If the footer is at index 0 there is no row above, and the refresh is skipped so that a header view or position minus one is never addressed.

I prefer targeted notifications to redrawing the whole list, since only the inserted rows, the footer and one neighbour are affected. The method works on the list from getData, which is probably the very list given to the constructor, so that list has to be modifiable once expandSection is used. I say so in the constructor's comment. The new rows are held to the same type rule as the others, because they go through the same casts. Nothing happens by itself on a tap: the host still decides, and one that opens another screen carries on as before.

A test should pin the list contents and return value for rows with and without a remaining footer, for an empty batch in both cases, and for an index holding a score or lying outside the list. It should also bind rows and check the line: index 2 before and after expansion, the last entry on a holder previously set to GONE, and the same entries with one header view. The header case is worth asserting on notification positions too, as they are shifted by one from the data indices.

@@ -4,7 +4,8 @@
  * title, a score row or a "look more" footer. Taps are not handled here: the score row and the
  * footer container are registered as child-click targets, so the host's child-click listener
  * decides what a tap does. Score rows also look at the next entry in the adapter data to decide
- * whether to show their divider.
+ * whether to show their divider. A host that wants to answer a footer tap inside the list calls
+ * expandSection, which puts further rows in the footer's place and keeps the dividers right.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
@@ -36,7 +37,8 @@
     /**
      * Every entry must report one of the three constants from getItemType, and its class must fit
      * that type: type 0 is cast to JianDuItemDatalist and type 1 to CheckTitleEntity, so a
-     * mismatch throws ClassCastException when the row is bound.
+     * mismatch throws ClassCastException when the row is bound. The list must be modifiable if
+     * expandSection is used.
      */
     public CheckListAdp(List<MultiItemEntity> data) {
         super(data);
@@ -55,10 +57,43 @@
                 break;
             case ITEM_LOOK_MORE://查看更多
                 // The footer has no data to bind, so only its clickable container is registered.
+                // The host may answer the tap with expandSection.
                 helper.addOnClickListener(R.id.ll_look_more);
                 break;
         }
 
+    }
+
+    /**
+     * Expands a section in place: puts further score rows where the footer stands and keeps the
+     * footer below them only if there is still more to look at.
+     *
+     * @param position data index of the footer, header views not counted
+     * @param moreRows further score rows, held to the same type rule as the constructor's list;
+     *                 may be empty
+     * @param hasMore  true to keep the footer, false to take it away
+     * @return false, with the list untouched, if there is no footer at that index
+     */
+    public boolean expandSection(int position, List<? extends MultiItemEntity> moreRows, boolean hasMore) {
+        if (!isLookMore(position)) {
+            return false;
+        }
+        List<MultiItemEntity> mChildDatas = getData();
+        int viewPosition = position + getHeaderLayoutCount();
+        int count = moreRows.size();
+        if (count > 0) {
+            mChildDatas.addAll(position, moreRows);
+            notifyItemRangeInserted(viewPosition, count);
+        }
+        if (!hasMore) {
+            mChildDatas.remove(position + count);
+            notifyItemRemoved(viewPosition + count);
+        }
+        // The row above has a new successor, so its divider has to be decided again.
+        if (position > 0 && (count > 0 || !hasMore)) {
+            notifyItemChanged(viewPosition - 1);
+        }
+        return true;
     }
 
     /**设置内容 */
@@ -77,24 +112,27 @@
         View style_line  =helper.getView(R.id.sty_line);
         // The divider is hidden only when the next entry is the footer. For example, with entries
         // [title, score, score, lookMore], the score at index 2 hides its line and the score at
-        // index 1 shows it. The last entry has no successor, so its divider visibility is left as
-        // it was.
-        List<MultiItemEntity> mChildDatas = getData();
-        int position = helper.getAdapterPosition();
-        if(position<mChildDatas.size()-1)
-        {
-            if(mChildDatas.get(position+1)instanceof LookMoreBean){
-                style_line.setVisibility(View.GONE);
-            }else {
-                style_line.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // index 1 shows it. The last entry has no successor, so it shows its line. The line is set
+        // on every bind, because a recycled holder keeps what its previous row left there.
+        // The adapter position counts header views, the data does not.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        style_line.setVisibility(isLookMore(position + 1) ? View.GONE : View.VISIBLE);
 
 
 
 
     }
+
+    /**
+     * Tells whether the entry at a data index is the footer. An index outside the list holds no
+     * footer, so the neighbour of the last entry may be asked about.
+     */
+    private boolean isLookMore(int position) {
+        List<MultiItemEntity> mChildDatas = getData();
+        return position >= 0 && position < mChildDatas.size()
+                && mChildDatas.get(position) instanceof LookMoreBean;
+    }
+
     /**设置标题内容*/
     private void setUpTitle(MultiItemEntity item, BaseViewHolder helper) {
         CheckTitleEntity  itemdata  = (CheckTitleEntity) item;
